The 84-byte login request always carries zeros in its source-address field (bytes 20 to 23). Both credential branches clear that field on every build, so a caller that needs to announce a source address has no way to do it, short of patching the returned array by hand. I would like the builder to accept a source address, either as four raw bytes or as dotted IPv4 text, and write it into every packet it builds afterwards. Invalid input should be rejected clearly. Builders that never set an address must keep producing exactly the packets they produce today.

Today `buildPacket` handles both login variants the same way for the header addressing. In the HMAC branch (protocol type 1) and in the checksum branch, it sets `this.srcAddr[0]` through `this.srcAddr[3]` to 0 just before copying the caller's `address` into `localIp`. Later, `System.arraycopy(this.srcAddr, 0, packet, 20, 4)` puts those four zeros at offsets 20 to 23. No input can change them. The method signature has no parameter for them, and the branches overwrite the field on every call anyway, so even a reflective tweak between calls would be undone.

The layout comment treats "source 20" as a real field, next to the local IP at 24 and the MAC at 28. The wire format reserves a place for it, and the builder simply never fills it in. That is a gap in the builder's own job, which is assembling this request. It is not a general convenience.

I want per-builder state for this. The builder already keeps every header field as an instance field, so adding a configured source address fits the existing shape. I will add a four-byte array, `configuredSrcAddr`, that the constructor initialises to zeros, the same way it initialises `srcAddr`. Each branch then copies that array into `srcAddr` with a single `System.arraycopy`, in place of the four literal assignments. The final copy into the packet at offset 20 stays untouched, and so does everything the branches do before and after that point.

Why not add another parameter to `buildPacket`? The method already takes nine arguments. Any caller that compiles today would have to change, or I would have to keep the old signature as a delegating overload. The type-1 branch also shows that parameters on this method are not always honoured: it ignores `requestCommand` and `requestVersion`. Adding a tenth parameter that both branches must respect invites the same confusion. A setter that applies to both branches alike is clearer and leaves existing calls alone.

The setter takes a `byte[]` and requires at least four bytes, matching how the method already treats `address`. The difference is that a short array gets an `IllegalArgumentException` with a message, not an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. Only the first four bytes are used, as with `address`. The setter copies the values in, so a caller that later mutates its own array does not change what the builder sends. Passing null resets the field to zeros, which gives callers a way back to today's behaviour on a reused builder.

Many callers will hold the address as text, so I will add a `String` form that parses dotted IPv4. It trims the text, splits on literal dots, and requires exactly four parts. Each part must parse as an integer from 0 to 255. Anything else throws `IllegalArgumentException` with the offending text in the message. A null string delegates to the byte-array form with an explicit cast and resets to zeros. I am deliberately not using `InetAddress.getByName`: it would accept host names and could trigger a DNS lookup inside a packet builder, which is the wrong place for network access.

One edge case comes from having two overloads. A caller writing `setSourceAddress(null)` with a bare null literal will not compile, because both overloads apply. That is acceptable for methods that have no callers yet, and a cast picks one. Other details: `Integer.parseInt` rejects empty parts, so input like "1..2.3" fails. A trailing dot is dropped by `split`, leaving three parts, so that fails too. Values above 127 are stored as negative bytes, which is just Java's signed byte view of the same octet.

I also want a getter that returns a copy of the configured four bytes. Then a caller or a test can confirm what will be sent without building a packet and slicing it. It returns a fresh array, so the internal state cannot be changed through it.

Take a fresh builder with no address set. Under the current lines, bytes 20 to 23 are 0, 0, 0, 0 for protocol type 1 and for any other type. Under the new lines, `configuredSrcAddr` is still all zeros, so the copy into `srcAddr` yields 0, 0, 0, 0 again and the packet is byte-for-byte identical. Now call the string setter with parts 200, 1, 2, 3 and build with protocol type 90. Bytes 20 to 23 become -56, 1, 2, 3. Type, command, version, local IP, MAC and the checksum-encoded credentials stay exactly as before. A part of 256 throws before anything is stored, so the previously configured address survives a failed call.

Comments have to follow the code. The javadoc on `buildPacket` will mention that the source address comes from the builder's configured value and defaults to zeros. The layout comment will say that offset 20 holds that configured address and is zero unless one is set. The explanatory comments about the HMAC and checksum lengths are unaffected, and I will leave them alone.

Some things I am intentionally not changing. The type-1 branch still forces `DVR_LOGIN` and `sdkVersionV30`. The uncleared tail of the username field and the zero written at offset 8 also stay as they are. Those are separate behaviours, and mixing them into this feature would make its effect on existing packets harder to reason about. The only observable difference for a caller who never uses the new methods is none at all.

Tests should pin down several behaviours. A default builder must produce zeros at 20 to 23 in both branches. After the byte-array setter, both branches must carry those exact bytes, and mutating the caller's array afterwards must not change them. The string setter must match the byte-array setter for the same octets. The setter must reject three or five parts, non-numeric parts, and values outside 0 to 255, and after each rejection the getter must report the earlier value. Resetting with a cast null must restore zeros. Building twice with the same builder must give the same source bytes both times, which confirms that the branches no longer clear the configured value.

@@ -10,6 +10,7 @@
     private int command;
     private int version;
     private byte[] srcAddr;
+    private byte[] configuredSrcAddr;
     private byte[] localIp;
     private byte[] macAddress;
     private byte[] trailer;
@@ -24,6 +25,7 @@
         this.command = 0;
         this.version = 0;
         this.srcAddr = new byte[4];
+        this.configuredSrcAddr = new byte[4];
         this.localIp = new byte[4];
         this.macAddress = new byte[6];
         this.trailer = new byte[2];
@@ -32,7 +34,64 @@
     }
     
     /**
+     * Sets the source address written at offset 20 of every packet built afterwards.
+     * Only the first 4 bytes are used. Passing null restores the default of all zeros.
+     */
+    public final void setSourceAddress(final byte[] sourceAddress) {
+        if (sourceAddress == null) {
+            for (int i = 0; i < 4; ++i) {
+                this.configuredSrcAddr[i] = 0;
+            }
+            return;
+        }
+        if (sourceAddress.length < 4) {
+            throw new IllegalArgumentException("source address needs 4 bytes, got " + sourceAddress.length);
+        }
+        System.arraycopy(sourceAddress, 0, this.configuredSrcAddr, 0, 4);
+    }
+    
+    /**
+     * Sets the source address from dotted IPv4 text made of four parts from 0 to 255.
+     * Passing null restores the default of all zeros.
+     */
+    public final void setSourceAddress(final String dottedAddress) {
+        if (dottedAddress == null) {
+            this.setSourceAddress((byte[]) null);
+            return;
+        }
+        final String[] parts = dottedAddress.trim().split("\\.");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("source address must have four parts: " + dottedAddress);
+        }
+        final byte[] parsed = new byte[4];
+        for (int i = 0; i < 4; ++i) {
+            final int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("source address part is not a number: " + dottedAddress);
+            }
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("source address part out of range: " + dottedAddress);
+            }
+            parsed[i] = (byte) value;
+        }
+        this.setSourceAddress(parsed);
+    }
+    
+    /**
+     * Returns a copy of the 4-byte source address that packets will carry.
+     */
+    public final byte[] getSourceAddress() {
+        final byte[] copy = new byte[4];
+        System.arraycopy(this.configuredSrcAddr, 0, copy, 0, 4);
+        return copy;
+    }
+    
+    /**
      * Builds the 84-byte login request. The address needs at least 4 bytes and the MAC at least 6.
+     * The source address comes from setSourceAddress and is all zeros unless one was set.
      */
     public final byte[] buildPacket(final byte protocolType, final String userName, final String userPassword, final int requestCommand, final byte[] address, final byte[] mac, final int requestVersion, final byte[] key, final int keyLength) {
         new ChecksumEncoder();
@@ -49,10 +108,7 @@
             // with sdkVersionV30.
             this.command = NET_DVR_PARAM.DVR_LOGIN;
             this.version = VersionInfo.sdkVersionV30;
-            this.srcAddr[0] = 0;
-            this.srcAddr[1] = 0;
-            this.srcAddr[2] = 0;
-            this.srcAddr[3] = 0;
+            System.arraycopy(this.configuredSrcAddr, 0, this.srcAddr, 0, 4);
             System.arraycopy(address, 0, this.localIp, 0, 4);
             System.arraycopy(mac, 0, this.macAddress, 0, 6);
             this.trailer[0] = 0;
@@ -84,10 +140,7 @@
             this.sessionId = 0;
             this.command = requestCommand;
             this.version = requestVersion;
-            this.srcAddr[0] = 0;
-            this.srcAddr[1] = 0;
-            this.srcAddr[2] = 0;
-            this.srcAddr[3] = 0;
+            System.arraycopy(this.configuredSrcAddr, 0, this.srcAddr, 0, 4);
             System.arraycopy(address, 0, this.localIp, 0, 4);
             System.arraycopy(mac, 0, this.macAddress, 0, 6);
             this.trailer[0] = 0;
@@ -109,8 +162,9 @@
                 }
             }
         }
-        // Layout: length 0, type 4, reserved 5-6, zero 8-11, command 12, version 16, source 20,
-        // local IP 24, MAC 28, trailer 34, user 36-67, password 68-83.
+        // Layout: length 0, type 4, reserved 5-6, zero 8-11, command 12, version 16, source 20
+        // (configured source address, zero unless set), local IP 24, MAC 28, trailer 34,
+        // user 36-67, password 68-83.
         final byte[] packet = new byte[84];
         ByteUtil.writeInt(this.length, packet, 0);
         packet[4] = this.type;
